The Parcel layout of Content is spelled out twice: once when the object is written and again when it is rebuilt. The two lists must agree by hand, and swapping two neighbouring fields of the same type in only one of them still compiles and silently puts values in the wrong fields. State the order in one place that serves both directions, so the two sides cannot drift apart. The layout, the values that come back and the public members must stay exactly as they are, and the comments should tell maintainers where the order now lives.

Content travels between Android components as a Parcel, and a Parcel is only a sequence of values with no names attached. Whatever is written first has to be read first, with the matching type. Today writeToParcel lists nineteen values in order, and the constructor that takes a Parcel lists the same nineteen again. Nothing but a sentence in the header comment ties the two together.

That rule is weaker than it looks, because most of the values share a type. Twelve of the nineteen are strings, and several sit side by side: text, link, linkWeb, image and mime open the sequence, and alt, md5, title and audio follow the two dimensions. The compiler has no opinion on whether the fourth readString belongs to image or to linkWeb, so a slip in one list goes through unnoticed.

A concrete case shows the cost. Take an image with width 640 and height 480. The present writer puts 640 and then 480 after mime, and the present constructor reads width and then height, so the values come back correctly. If somebody tidies only the constructor and puts height above width, the object comes back with width 480 and height 640. No exception is thrown, since both are ints, and the symptom would show up far away as an oddly shaped picture.

A mismatch of types is no kinder. If a new string is written after title but its read is forgotten, audio receives the new value, and dura is then read from the position where the audio string starts. Everything after that point is suspect too. So the cause is the duplicated order itself, and I want the structure to rule the mistake out instead of relying on a comment to warn about it.

My approach is a single private method, transferFields, which names every field once in the existing order. It works through a small private helper, ParcelTransfer, which is created either for writing or for reading. Each helper method takes the current value and returns the value the field should hold afterwards. When writing, it puts the value in the Parcel and hands the same value back. When reading, it ignores the argument and returns what the Parcel supplies.

With that in place, writeToParcel creates a helper from dest and flags and calls transferFields, while the Parcel constructor creates one from in and makes the same call. In the 640 by 480 example, writing passes 640 and then 480 at the same point after mime, and reading assigns 640 to width and 480 to height. If someone later swaps those two lines, the swap applies to both directions and the round trip still gives the right answer.

I considered an interface with separate reader and writer classes. It would work, but the read and the write of each type would then live in two classes, which is a smaller version of the split I am trying to remove. Keeping both halves of a type inside one method puts writeLong directly next to readLong, where a wrong pairing is easy to spot. The price is one boolean check per value, which is negligible next to the Parcel call itself.

I also considered a table of field names walked by reflection. That would give a single order as well, but it would trade compile-time checks for string lookups and would be fragile if names are altered at build time. With typed helper methods, passing the double x to the int method simply does not compile. The one order stays ordinary Java that an editor can navigate.

There is one side effect to be honest about: on the writing path, each field is assigned its own value again. For a single thread that changes nothing. If another thread changed a field in the middle of writeToParcel, its update could be overwritten by the older value. These are plain public fields with no synchronisation, so such use is already unsafe, and I accept this in return for having one list. The method's comment says that writing leaves the values as they are.

The nested capture needs a little care. The present writer calls writeParcelable with the flags it was given, and the present constructor passes Capture's class loader to readParcelable. Both have to survive. The helper therefore keeps the flags when it is made for writing, and its capture method uses the same class loader when reading. A null capture is still written as a null marker and still comes back as null, and the two existing comments move along with those calls.

The sequence itself must not move. Content is probably embedded in other parcelled objects, since the creator for favourites reads it with readParcelable, so it has to consume exactly what it wrote. The new list keeps all nineteen values in their present order with their present types, including address, x and y, which JSON leaves out. A Parcel filled by the old sequence of calls would be read correctly by the new one.

JSON handling should not notice any of this. The helper class and transferFields are private, and transferFields is not shaped like a getter or setter, so Jackson has no reason to pick it up. No annotation or field changes. The public constructors and writeToParcel keep their signatures, so code that calls new Content() or goes through CREATOR compiles and behaves as it does now.

The comments need attention, because the header currently says that writeToParcel and the constructor must list fields in the same order. That becomes false once neither of them lists anything, so it should point to transferFields as the only place that sets the order. The class comment is also a good spot to remind whoever adds a field that it needs a line there too. One omission is still possible, namely forgetting a field altogether, and then the field is lost on both sides without disturbing its neighbours.

An existing test already sends a title of "clip.mp4" and a video id through CREATOR, and it should keep passing unchanged. A fuller check would give every field a distinct value, for instance width 640, height 480, dura 12, x 1.5 and y 2.5, and compare all of them after a round trip. Since a round trip cannot detect a consistent reordering, I would also read a written Parcel by hand in the documented order. A null capture deserves its own case, along with an empty Content whose strings must come back as null.

@@ -2,8 +2,8 @@
  * Carries the payload of one favorite (text, link, image, audio, video or file metadata, plus an
  * optional nested Capture) for both JSON and Parcel transfer. Jackson fills and writes the
  * @JsonProperty fields. The fields address, x and y are excluded from JSON but are still written
- * to and read from the Parcel, so they survive only Parcel transfer. writeToParcel and the Parcel
- * constructor must list fields in the same order, with capture last as a nested Parcelable.
+ * to and read from the Parcel, so they survive only Parcel transfer. transferFields alone sets the
+ * order of the fields in the Parcel, for both directions, with capture last as a nested Parcelable.
  */
 package com.nd.module_collections.sdk.bean;
 
@@ -20,6 +20,8 @@
 /**
  * Unknown JSON keys are skipped when reading. On output, null strings are omitted, while primitive
  * fields such as width, dura and size are always written, even when zero.
+ *
+ * <p>A new field also needs a line in transferFields, or Parcel transfer loses it.
  */
 @JsonIgnoreProperties( ignoreUnknown = true )
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -136,6 +138,74 @@
     @JsonDeserialize(contentAs = Capture.class)
     public Capture capture;
 
+    /**
+     * Moves single values into or out of a Parcel. Every method returns the value the field should
+     * hold afterwards: the given value when writing, the value from the Parcel when reading.
+     */
+    private static final class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        /** Reads from the given Parcel. */
+        ParcelTransfer(Parcel in) {
+            parcel = in;
+            writing = false;
+            flags = 0;
+        }
+
+        /** Writes to the given Parcel. */
+        ParcelTransfer(Parcel dest, int writeFlags) {
+            parcel = dest;
+            writing = true;
+            flags = writeFlags;
+        }
+
+        String passString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int passInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long passLong(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        double passDouble(double value) {
+            if (!writing) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        Capture passCapture(Capture value) {
+            if (!writing) {
+                // Capture's class loader is passed so that the nested Capture class can be
+                // resolved when the Parcel is read back.
+                return parcel.readParcelable(Capture.class.getClassLoader());
+            }
+            // A null capture is written as a null marker and reads back as null.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -143,26 +213,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(text);
-        dest.writeString(link);
-        dest.writeString(linkWeb);
-        dest.writeString(image);
-        dest.writeString(mime);
-        dest.writeInt(width);
-        dest.writeInt(height);
-        dest.writeString(alt);
-        dest.writeString(md5);
-        dest.writeString(title);
-        dest.writeString(audio);
-        dest.writeInt(dura);
-        dest.writeLong(size);
-        dest.writeString(video);
-        dest.writeString(file);
-        dest.writeString(address);
-        dest.writeDouble(x);
-        dest.writeDouble(y);
-        // A null capture is written as a null marker and reads back as null.
-        dest.writeParcelable(capture, flags);
+        transferFields(new ParcelTransfer(dest, flags));
+    }
+
+    /**
+     * The only place that sets the order of the fields in the Parcel. Reading fills the fields,
+     * writing leaves their values as they are.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        text = transfer.passString(text);
+        link = transfer.passString(link);
+        linkWeb = transfer.passString(linkWeb);
+        image = transfer.passString(image);
+        mime = transfer.passString(mime);
+        width = transfer.passInt(width);
+        height = transfer.passInt(height);
+        alt = transfer.passString(alt);
+        md5 = transfer.passString(md5);
+        title = transfer.passString(title);
+        audio = transfer.passString(audio);
+        dura = transfer.passInt(dura);
+        size = transfer.passLong(size);
+        video = transfer.passString(video);
+        file = transfer.passString(file);
+        address = transfer.passString(address);
+        x = transfer.passDouble(x);
+        y = transfer.passDouble(y);
+        capture = transfer.passCapture(capture);
     }
 
     public Content() {
@@ -172,26 +249,6 @@
     }
 
     public Content(Parcel in) {
-        text = in.readString();
-        link = in.readString();
-        linkWeb = in.readString();
-        image = in.readString();
-        mime = in.readString();
-        width = in.readInt();
-        height = in.readInt();
-        alt = in.readString();
-        md5 = in.readString();
-        title = in.readString();
-        audio = in.readString();
-        dura = in.readInt();
-        size = in.readLong();
-        video = in.readString();
-        file = in.readString();
-        address = in.readString();
-        x = in.readDouble();
-        y = in.readDouble();
-        // Capture's class loader is passed so that the nested Capture class can be resolved when
-        // the Parcel is read back.
-        capture = in.readParcelable(Capture.class.getClassLoader());
+        transferFields(new ParcelTransfer(in));
     }
 }
